The tour product list adapter keeps a public selected position, but nothing uses it. No row ever shows a selected state, and there is no way to move the selection or to read which product is selected. Moving it by hand also leaves old rows stale. Removing a row can leave the position pointing at the wrong product.

The list should support a single selection. The selected row should be marked as selected so its layout can style it. Changing the selection should refresh only the affected rows. Callers should be able to get the selected product, or nothing when none is selected. The selection should stay with the same product when rows are removed.

Today `selctedPos` is a public int that starts at 0 and is set back to 0 in `setNewData` after the base class swaps in the list. `convert` never reads it. The header comment says so outright. The field therefore records an intent to select something, but nothing carries that intent out. No row is ever marked, and the field is never checked against the list size. Code that writes to it directly also has to know which rows to refresh. The adapter is built in the list activity with the no-argument constructor, and that code probably only sets data and handles clicks. So the selection logic belongs in the adapter itself, not in each screen that uses it.

The row needs a visible state that does not depend on new views in the layout. I only know the ids the row already uses, so I won't invent a new badge or checkmark view. The natural hook is the row's own selected state. I will call `helper.itemView.setSelected(...)` at the start of `convert`. A background or text colour selector in the layout can then style the row, and a layout without one shows nothing new. I set the state on every bind, in both directions, because recycled holders would otherwise keep the selected flag from a previous row.

The position that `convert` compares against must be a data position. `selctedPos` is reset to 0 as an index into the data, not into the adapter. I compute it as `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header added later does not shift the highlight by one row. The same offset is applied the other way when notifying. Both `getHeaderLayoutCount` and `notifyItemChanged` are available on the quick adapter base class the file already extends.

For changing the selection I add a setter that refreshes only two rows instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row and reload every first picture through `GlideUtils`, just to move a highlight. The setter normalises out-of-range input to -1, meaning "nothing selected". It returns early when the position does not change. Otherwise it notifies the old row, if that row still lies inside the data, and then the new row. A read accessor returns the product at the selected position, or null when the position is -1 or beyond the current list. That bounds check matters right after `setNewData` with an empty or null list, where `selctedPos` is still reset to 0 but there is no item 0. I keep that reset as it is, so a fresh list still starts with the first row selected, as the field's default already implies. The field keeps its misspelled public name, because other code may write it directly.

Removal is the other place where the index can go stale. The base `remove(int)` shifts every later row up by one. If the selection pointed past the removed row, the same number would now mark the next product. I override `remove`, call super first, and then adjust. A removed selected row clears the selection to -1, and a row removed before the selection decrements it. The base class already notifies the range after the removed position, so the moved rows rebind and pick up the corrected value. The adjustment runs before that rebinding, because notifications are applied on the next layout pass.

Two examples. Take three products with `selctedPos` at its default 0. Today all three rows bind identically and nothing marks row 0. Setting the field to 2 changes nothing on screen until something else refreshes the rows. With the new code, row 0's item view is selected. Calling the setter with 2 sets `selctedPos` to 2 and notifies adapter positions 0 and 2 (plus any header count). Row 0 rebinds unselected and row 2 rebinds selected. Calling `remove(0)` afterwards leaves `selctedPos` at 1, which is still the same product. Today the field would stay 2 and point past the end of a two-item list.

The edge cases are these. Calling the setter with a negative number or one at or past the list size clears the selection. Calling it with the current value does nothing. Removing the selected row leaves no selection instead of silently selecting its neighbour. Callers who never touch the selection still get the same row contents as before: title span, price, buy count, picture and departure city binding are untouched. The only visible difference is the selected flag on the item view.

The header comment currently claims `convert` never reads `selctedPos`, which will no longer be true, so I rewrite that sentence. I also document the field's meaning, including -1, and I reword the comment in `setNewData` to say why the reset is safe.

A test should pin down the following. After `setNewData` with three items, the selected item is the first one. After `setNewData` with an empty list, it is null. Moving the selection from 0 to 2 notifies exactly the two affected positions, offset by the header count. Removing a row before, at and after the selection leaves `selctedPos` at one less, -1 and unchanged respectively. A bound holder's item view reports selected only for the selected data position.

@@ -2,8 +2,9 @@
  * Binds tour products into the gentuanyou_list_item row, one call of convert per row as the base
  * adapter binds it. The title is built by putting a tag image in place of an added leading
  * character and making the text bold up to the first ">". Price, buy count, the first picture and
- * the first departure city fill the other views. selctedPos goes back to 0 whenever a new list is
- * set, and convert never reads it.
+ * the first departure city fill the other views. selctedPos is the data position of the single
+ * selected row (-1 for none); convert marks that row's item view as selected, the setter refreshes
+ * only the old and new rows, and remove keeps the selection on the same product.
  */
 package com.beldano.variety.gentuanyou.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class GenTuanYouListAdapter extends BaseQuickAdapter<GTYProductInfo, BaseViewHolder> {
 
+    /**
+     * 当前选中行的数据位置(不含头部),-1 表示未选中
+     */
     public int selctedPos = 0;
 
 
@@ -39,8 +43,42 @@
         super(R.layout.gentuanyou_list_item, data);
     }
 
+    /**
+     * 设置选中行,只刷新旧的和新的两行;越界时视为未选中
+     */
+    public void setSelectedPos(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            position = -1;
+        }
+        if (position == selctedPos) {
+            return;
+        }
+        int oldPos = selctedPos;
+        selctedPos = position;
+        if (oldPos >= 0 && oldPos < size) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 当前选中的产品,未选中或越界时返回 null
+     */
+    public GTYProductInfo getSelectedItem() {
+        if (selctedPos < 0 || selctedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selctedPos);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GTYProductInfo data) {
+        // 选中状态每次都要设置,避免复用的行保留上一行的状态
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(position == selctedPos);
         // 首字符"<"替换为标签图片
         String title = "<" + data.productName;
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.gengtuan_img_bq_5, null);
@@ -75,7 +113,19 @@
     @Override
     public void setNewData(List<GTYProductInfo> data) {
         super.setNewData(data);
-        // The reset comes after the base class swaps in the list.
+        // The reset comes after the base class swaps in the list. With an empty list getSelectedItem
+        // still returns null because it checks the bounds.
         selctedPos = 0;
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // 删除行后,选中位置跟随原来选中的产品移动
+        if (position == selctedPos) {
+            selctedPos = -1;
+        } else if (position < selctedPos) {
+            selctedPos--;
+        }
+    }
 }
